The Hilt base class for the backup settings screen fills the subclass's injected fields while the fragment attaches. Both attach overloads are final, though, so the subclass has no point at which it knows injection has just finished. Any setup that needs those fields has to wait for a later lifecycle callback or check the public flag itself. The subclass also cannot reach other providers on the app component without more fields being added here.

The base class should call the subclass back exactly once, right after the fields are filled. That callback should give access to the component, and it should do nothing unless the subclass opts in.

Today inject is guarded by the injected flag. It raises the flag first, casts generatedComponent() to BackupSettingsComponent and then to AppComponent, and casts this to BackupSettingsFragment. It then stores three things: backupSettings from provideBackupSettings, a QuickSlotBinding built from the database provider and a PreferenceRestorer, and settingsProvider from settingsProviderProvider. Both onAttach(Activity) and onAttach(Context) call initializeContext and then inject. Both are declared final, as are getContext, generatedComponent and onGetLayoutInflater.

That finality is the gap. BackupSettingsFragment cannot override onAttach to run code right after its fields arrive. Its only options are a later callback such as onCreate, or inspecting the public injected field and guessing. The comment on onAttach(Context) already promises that the fields are filled during attach, ahead of later lifecycle callbacks, but nothing lets the subclass act in that window.

A second gap comes from the comment about legacyHelper. It says that dependency has no use in this build. If the subclass ever needs another object from the subcomponent, the only route today is to add another field assignment in this class. That spreads the subclass's concerns into its base.

I want a protected, non-final hook, onInjected, taking the AppComponent. It has an empty default body, so the existing BackupSettingsFragment compiles and behaves exactly as now unless it overrides it. inject calls it as the last statement inside the if block, after settingsProvider is assigned. The subclass therefore sees all three fields set when the hook runs.

I considered un-finalising onAttach and letting the subclass override it. That would let a subclass skip super.onAttach, or run its code before initializeContext and inject. It would also weaken the retained-fragment check in onAttach(Activity). A hook that this class calls at a fixed point keeps the ordering under the base class's control.

I also considered a no-argument hook, leaving the subclass to call generatedComponent itself. But that returns Object, and the subclass would have to repeat the double cast that inject already does. inject already holds appComponent, so passing it on is cheaper and keeps the cast in one place.

Ordering inside inject matters for re-entrancy. The flag is set to true before anything else. If an override of onInjected calls inject again, directly or through something that triggers attach logic, that inner call sees injected as true and returns at once. The hook cannot recurse, and the fields are not rebuilt.

The same ordering decides what happens when the hook throws. The exception propagates out of inject and then out of whichever onAttach overload called it. Because injected is already true, a later attach on the same instance will not retry injection or call the hook again. That matches how a failure inside the provider calls behaves today, where the flag is also already raised. I will state this in the hook's documentation rather than change the flag's placement. Moving the flag would change when existing callers observe it.

Take a fragment attached once through onAttach(Context). Today, initializeContext builds the wrapper, inject sets injected from false to true and stores the three fields, and control returns to the framework. With the hook, the same steps happen, and then onInjected(appComponent) runs once before onAttach returns. If the subclass does not override it, nothing further happens, and the observable result is identical to today.

Now suppose the same instance is attached a second time, or a caller invokes inject directly afterwards. Today the second inject is a no-op because injected is true. With the hook it is still a no-op: the call sits inside the guarded block, so it is not repeated. The documented promise that a second call keeps the first objects still holds. I extend that comment, and the new comment on the injected field, to say the hook also runs only once.

A few comments become incomplete and need mending. The class header lists what inject stores but says nothing about a callback. The comment in onAttach(Context) claims the fields are filled during attach, and it should now also say the hook has run by then. The injected field has no documentation even though its early assignment is what makes the hook safe from recursion. I will document that. Nothing about generatedComponent, getContext, the view-model factory or onGetLayoutInflater changes, and the casts and the QuickSlotBinding arguments stay as they are.

For tests, I want to pin down four things. First, a subclass overriding onInjected receives a non-null component, and backupSettings, quickSlotBinding and settingsProvider are all set by then. Second, attaching twice calls the hook exactly once. Third, calling inject from inside the hook neither recurses nor reassigns the fields. Fourth, a hook that throws leaves injected true, and a later inject does not call it again. A test subclass without an override should end in the same state as today.

@@ -3,7 +3,9 @@
  * wraps the fragment's context and inflater with Hilt context wrappers, and uses Hilt's view-model
  * factory. Both onAttach overloads set up the wrapper and then call inject. Once per instance,
  * inject reads providers from the app subcomponent and stores the backup settings, a
- * QuickSlotBinding and the settings provider in the subclass's fields.
+ * QuickSlotBinding and the settings provider in the subclass's fields. After storing them, inject
+ * calls onInjected with the app component, so the subclass, whose onAttach overloads are closed
+ * to it, can finish its own setup during attach.
  */
 package unnamed;
 
@@ -33,6 +35,10 @@
    */
   public boolean hasGeneratedContext = false;
 
+  /**
+   * Raised at the start of the first inject call, before any field is stored or onInjected runs,
+   * so an inject call made from inside onInjected returns at once.
+   */
   public boolean injected = false;
 
   public final void initializeContext() {
@@ -73,7 +79,7 @@
 
   /**
    * The injected flag makes a second call a no-op, so the fields keep the objects from the first
-   * call.
+   * call and onInjected runs only once per instance.
    */
   public final void inject() {
     if (!injected) {
@@ -92,7 +98,25 @@
               null, null, null, null, null, null,
               new PreferenceRestorer(appComponent.subcomponent.application));
       backupSettingsFragment.settingsProvider = appComponent.subcomponent.settingsProviderProvider.get();
+      // The hook runs last so every field above is already set when the subclass sees it. The
+      // flag was raised first, so an inject call from inside the hook returns at once.
+      onInjected(appComponent);
     }
+  }
+
+  /**
+   * Called once per instance, at the end of the first inject call, after backupSettings,
+   * quickSlotBinding and settingsProvider are stored. Both onAttach overloads are final here, so
+   * this is where the subclass can act on its injected fields during attach, before any later
+   * lifecycle callback.
+   *
+   * <p>The component is passed on so the subclass can read further providers from its
+   * subcomponent without this class storing more fields for it. The default does nothing.
+   *
+   * <p>An exception thrown here propagates out of inject and onAttach. The injected flag stays
+   * set, so neither the injection nor this hook is retried on a later attach.
+   */
+  protected void onInjected(AppComponent appComponent) {
   }
 
   @Override
@@ -110,8 +134,8 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initializeContext();
-    // Injection comes after the wrapper is set up, so the fields are filled during attach, ahead
-    // of later lifecycle callbacks.
+    // Injection comes after the wrapper is set up, so the fields are filled, and onInjected has
+    // run, during attach, ahead of later lifecycle callbacks.
     inject();
   }
 
